The trending list opens slower than it should. Before the rows are even set up, the screen initialises the ad SDK and starts the banner and interstitial requests. The rows are also laid out through a one-column grid, which does needless span work on every layout pass. The list should appear as quickly as possible. The rows, the tap result and the ads should behave exactly as they do today.

At present onCreate does all the ad work first. It calls MobileAds.initialize, creates the InterstitialAd, sets its unit id, loads it, builds a second AdRequest and loads the banner into adView. Only after that does it find the RecyclerView, give it a GridLayoutManager with a span count of 1 and attach the StateAdapter built from the TrendingData arrays. All of that runs on the main thread before the first frame. The SDK setup and the two load calls therefore sit in front of the list's first layout. This screen exists to show that list.

The layout manager is the second cost. A GridLayoutManager with a single span lays out exactly like a vertical LinearLayoutManager. However, it still keeps span bookkeeping and asks for span sizes for every row it fills during each layout and scroll. With one column that work never changes the outcome, so LinearLayoutManager(this) gives the same one-row-per-item list more cheaply. The GridLayoutManager import then has no use, so it becomes the LinearLayoutManager import. The comment about the span count has to change to match.

For the ads, I keep creating the InterstitialAd and setting its unit id directly in onCreate. Only the SDK initialisation and the two loadAd calls move into a Runnable posted to trendingRecycler. That ordering matters because onBackPressed and the home branch of onOptionsItemSelected both call interstitialAd.show(). If the object itself were created later, a back press in the first moments would hit a null field. An unloaded interstitial is already possible today, because the load is asynchronous, so calling show() before the request finishes is not a new situation. adView is still looked up in onCreate, and only its loadAd call is deferred.

A posted runnable on the list runs once the view is attached. That is probably after its first layout pass, so the rows get drawn before the ad work starts. I considered loading ads on a background thread instead. The ad classes are meant to be driven from the main thread, though, so deferring on the same thread is the safer option. One edge case is the user leaving before the runnable runs, for example by tapping an item immediately. Starting ad requests for a finishing activity is wasted work, so the runnable returns early when isFinishing() is true.

Take opening the screen as an example. Today the rows are attached only after initialize and both loadAd calls have been issued. With the new code the adapter over TrendingData.names, numbers and images is attached first, and the ad calls follow in the posted runnable. Tapping a row still puts the tapped string under "number" with RESULT_OK and finishes. Back still shows the interstitial and finishes without a result. A test should check three things: one row per item in order, the "number" extra on tap, and that pressing back right after launch neither crashes nor sets a result.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,29 +46,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         trendingRecycler = findViewById(R.id.my_recycler_view);
-        // A grid with a span count of 1 places one item per row.
-        trendingRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        // A vertical linear layout places one item per row without the span bookkeeping
+        // a one-column grid does on every layout pass.
+        trendingRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the three TrendingData arrays and this activity, and setListener
         // routes item taps to onItemClick.
         trendingAdapter = new StateAdapter(TrendingData.names, TrendingData.numbers, TrendingData.images, this);
         trendingAdapter.setListener(this);
         trendingRecycler.setAdapter(trendingAdapter);
+
+        // Ad setup and requests wait until the list is attached, so they do not hold up its first layout.
+        trendingRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                MobileAds.initialize(TrendingActivity.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                    }
+                });
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
     }
 
     /**
